On the POI detail screen, the first contact's phone can be dialled, but its email offers no action, so users have to copy the address by hand. Tapping the email should start a message to that contact. With no usable address, tapping should do nothing.

The screen already treats the first contact as someone to reach: callPhone dials that contact's number and falls back to a toast when the POI, the contact list or the phone is missing. Nothing equivalent exists for email, although the same contact carries one and poi_email is probably where the user reads it. Today a contact with sales@example.com gets no response to a tap on the address, so the user has to retype or copy it into a mail app.

I put the action on the email view itself, with the Click annotation. A toolbar item like the one that probably triggers callPhone would need a menu resource and a label, while the address is already the obvious thing to tap. The handler looks the POI up again by poiId when tapped, so it follows whichever POI the screen holds at that moment. A SENDTO intent with a mailto address targets mail apps, where a general share intent would also offer apps that cannot send to an address. Building the URI from parts escapes odd characters, so a stray question mark in the stored text cannot be read as mail headers.

Stored addresses may carry stray spaces, so I trim before checking and before use. With sales@example.com, padded or not, the new handler opens the chooser with a mailto URI for exactly that address. A null email or one holding only spaces starts nothing, and so does a missing POI or an empty contact list. I leave those cases silent because the phone's toast would probably describe the wrong field, and a proper message needs a new translated string. If no mail app is installed, going through the chooser lets the system say so instead of startActivity throwing.

The task detail screen opens this one for a result. The mail app is started with plain startActivity and the handler neither sets a result nor finishes, so that exchange is untouched. A test should pin the intent's action and address for a padded email, and that a blank email or an empty contact list starts no activity.

@@ -10,6 +10,7 @@
 package ge.contele.contelege.pois;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
@@ -511,6 +512,24 @@
 
 
     /**
+     * Starts a message to the first contact's email; a missing POI, empty contact list or blank
+     * email does nothing.
+     */
+    @Click(R.id.poi_email)
+    void clickEmail(){
+        Pois poi = poisController.findById(poiId);
+        if (poi != null && poi.realmGet$contacts() != null && !poi.realmGet$contacts().isEmpty()){
+            String email = poi.realmGet$contacts().get(0).realmGet$email();
+            if (email != null && !email.trim().isEmpty()){
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+                // With no mail app installed the chooser shows the system's own message instead of
+                // startActivity throwing.
+                startActivity(Intent.createChooser(intent, null));
+            }
+        }
+    }
+
+    /**
      * Dials the first contact's phone with the same "(" to "(0" rewrite used for display; a
      * missing POI, empty contact list or missing phone shows a toast instead.
      */
